In the live anchor strip, the avatars and the "all" icon are meant to have the same size and spacing, but those measurements are written out separately for each. Changing one and missing the other would leave the strip uneven. Please have the entry dimensions defined in one place that applies to every entry. The strip must look and behave exactly as it does today, including its order.

The strip has two kinds of entry, and each is laid out by its own copy of the same steps. For an avatar, the code calls llManager.addView, fetches the params back with a cast, then sets a right margin of 12dp and a width and height of 41dp. For the "all" icon it does the same again, with identical numbers, and the only real difference is that the icon goes in at index 0 while the avatar is appended. Nothing ties the two copies together, so a change to 41 in one of them compiles fine and gives a strip whose first entry no longer matches the rest.

I want one private method, addEntry, that takes the ImageView and the index where it belongs and owns the dimensions. The avatar call passes llManager.getChildCount(), which is the append position, and the "all" call passes 0. A smaller helper that only adjusts the params after addView would also remove the repeated numbers, but each caller would still have to add the view first, because the params being fetched exist only from then on. Putting the add and the measurements together removes that ordering rule.

Inside the method I build the LinearLayout.LayoutParams directly with the size and hand them to the three-argument addView, so there is no cast and no changing of params after the view is attached. The present code starts from the defaults that LinearLayout generates, then overwrites width, height and right margin. A fresh params object built from a width and a height has the same zero weight, unset gravity and zero remaining margins, so the outcome is the same. The comment explaining that params exist only after addView stops being relevant and should go, while the 41dp and 12dp description moves to the method.

Take two anchors, A and B. Today A is appended to an empty strip, B follows it, and the icon is inserted in front, giving icon, A, B. With the new lines A goes in at getChildCount() equal to 0, B at 1, and the icon at 0, which gives icon, A, B again. For sizes, assume a screen density of 2 and that dip2px does the usual conversion: each entry is 82 by 82 pixels with a right margin of 24 under the present lines, and the same under the new ones.

The public surface does not move. LiveItemListAdapter constructs the holder and calls show with a LiveInfo, and both keep their signatures. The click listeners are still attached right after each entry is added, as now. A test should pin down the child order for a list of two anchors, and check that every child, the icon included, has equal width and height and the same right margin. The avatar image requests probably carry a size of their own, so anyone who later changes the 41dp should check that too; I leave it alone here because it concerns the downloaded picture, not the layout.

@@ -83,6 +83,17 @@
                         iv.setImageBitmap(resource);
                     }
                 });
+    }
+
+    /**
+     * Adds an entry to the strip at the given index. Avatars and the "all" icon share the same
+     * layout, 41dp square with a 12dp gap on the right.
+     */
+    private void addEntry(ImageView entry, int index) {
+        int size = DeviceUtils.dip2px(41);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.rightMargin = DeviceUtils.dip2px(12f);
+        llManager.addView(entry, index, layoutParams);
     }
 
     public void show(LiveInfo liveInfo) {
@@ -110,13 +121,7 @@
                     // another entry gets selected.
                     circleImageView.setTag(img);
                     showBlackWhiteImg(circleImageView, img);
-                    llManager.addView(circleImageView);
-                    // Layout params exist only after addView, which gives the child LinearLayout
-                    // params. Each avatar is 41dp square with a 12dp gap on its right.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) circleImageView.getLayoutParams();
-                    layoutParams.rightMargin = DeviceUtils.dip2px(12f);
-                    layoutParams.width = DeviceUtils.dip2px(41);
-                    layoutParams.height = DeviceUtils.dip2px(41);
+                    addEntry(circleImageView, llManager.getChildCount());
                     circleImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -140,11 +145,7 @@
                 // as the selection.
                 final ImageView iv = new ImageView(context);
                 iv.setImageResource(R.drawable.live_content_img_all_normal);
-                llManager.addView(iv, 0);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                layoutParams.rightMargin = DeviceUtils.dip2px(12f);
-                layoutParams.width = DeviceUtils.dip2px(41);
-                layoutParams.height = DeviceUtils.dip2px(41);
+                addEntry(iv, 0);
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
